Tapping the actual-rate text on the sell detail screen does more work than it needs to before opening the input screen. The status check reads the product status up to four times and tests it in several overlapping ways. The percentage conversion parses the constant text "100" on every tap and converts a finished string to a string again. Clean up this per-tap path so each value is read and converted once. Which taps open the input screen, the values passed to it, the request code and the retry dialog must all stay exactly as they are.

The click handler first checks that `productDetail` on the activity is not null. It then decides whether to open `InputActivity` with a four-part condition: the status is not null, it is not "", and it is either `"1".equals(status)` or `"1" == status`. Each part calls `this.activity.productDetail.getStatus()` again, so a tap with status "1" makes three getter calls and three field reads for one value. Most of the condition is redundant. `"1".equals(x)` is already false for null and for "". If `"1" == x` is true, then x is non-null and equal to "1", so the equals test already covers it. The whole condition comes down to `"1".equals(status)`.

The bundle code repeats this pattern. The multiplier comes from `Double.parseDouble("100")`, which parses a constant string on every tap. The formatted result is wrapped in `String.valueOf(...)` and then `.toString()` is called on that String. The transfer float chain `productDetail.getTransferFloat().toString().trim()` sits deep inside the nested call, which makes the expression hard to read.

My plan is to read the status once into a local String and test only `"1".equals(status)`. I type the local as String because the existing code compares it with `"1" ==`, which only compiles for a reference type such as String, and a String product status is by far the most likely. I pull the trimmed transfer float text into its own local just before the bundle entry. It is read at the same point as before: after `beginString` and `endString` are put, and only on the status-"1" path. The multiplier becomes a `private static final double` equal to 100.0d, and the extra `.toString()` goes away. I keep `Integer.valueOf(2)` as it is. It returns a cached instance, so it costs nothing, and changing it would only be churn.

I could also copy `productDetail` itself into a local to save the remaining field reads. I can't declare that local without naming the detail's class, though, and nothing in this handler names it. The three remaining reads of `this.activity.productDetail` are cheap field loads, so holding the status and the transfer text is enough. I also leave the null branch alone. It builds the non-cancelable retry dialog with `TransferDialogCancelListener` and `TransferDialogConfirmListener`, and the confirm listener calls back into `activity.loadDetail()` through the `activity` field. That field and the constructor stay as they are.

The edge cases keep their current outcomes. With a status of null, "", "2" or " 1", the old condition is false and the new `"1".equals(status)` is also false, so nothing opens. With status "1" and transfer float "0.035", the old code parses 0.035, multiplies it by the parsed 100.0 to get 3.5, and formats that with 2. The new code multiplies the same 0.035 by the 100.0d constant, so `NumberUtil.format` gets the identical argument and "transferFloat" gets the identical text. A non-numeric transfer float still makes `Double.parseDouble` throw NumberFormatException, and a null `getTransferFloat()` still throws a NullPointerException from `.toString()`, at the same point in the sequence. The comment above the bundle entry stays accurate, because the value is still multiplied by 100 and formatted with 2.

One assumption remains: `getStatus()` returns the same value each time within a tap. For a plain entity getter that is almost certainly true, so collapsing four calls into one doesn't change behaviour. If the getter were computed and had side effects, the call count would differ. That seems very unlikely for a product detail, but it is worth a glance at the entity.

A test should pin down that status "1" opens `InputActivity` with request code 0 and a bundle holding `fromFlag` 0 and the rate range strings. It should also pin down that "transferFloat" for an input of "0.035" matches what `NumberUtil.format(3.5, 2)` produces. Statuses null, "", and "2" should open nothing, and a null `productDetail` should still show the dialog with the "提示" title and its "取消" and "确定" buttons.

@@ -14,6 +14,9 @@
 final class SellDetailTransferListener implements View.OnClickListener {
     final SellDetailActivity activity;
 
+    // Percentage scale for transferFloat; a literal so a tap does not parse "100".
+    private static final double PERCENT_SCALE = 100.0d;
+
     SellDetailTransferListener(SellDetailActivity activity) {
         this.activity = activity;
     }
@@ -21,11 +24,10 @@
     @Override
     public final void onClick(View view) {
         if (this.activity.productDetail != null) {
-            if (this.activity.productDetail.getStatus() != null
-                    && (!"".equals(this.activity.productDetail.getStatus()))
-                    && ("1".equals(this.activity.productDetail
-                            .getStatus()) || "1" == this.activity.productDetail
-                            .getStatus())) {
+            // Read the status once; "1".equals already rejects null and "" and
+            // covers the identity comparison, so no other test is needed.
+            String status = this.activity.productDetail.getStatus();
+            if ("1".equals(status)) {
                 Bundle bundle = new Bundle();
                 bundle.putInt("fromFlag", 0);
                 bundle.putString("beginString", this.activity.rateRangeMin);
@@ -33,16 +35,13 @@
                 // transferFloat is multiplied by 100 and passed through NumberUtil.format with 2.
                 // For example, 0.035 becomes 3.5 before formatting. A non-numeric value makes
                 // parseDouble throw NumberFormatException.
+                String transferFloatText = this.activity.productDetail
+                        .getTransferFloat().toString().trim();
                 bundle.putString(
                         "transferFloat",
-                        String.valueOf(
-                                NumberUtil.format(
-                                        NumberUtil.multiply(
-                                                Double.parseDouble(this.activity.productDetail
-                                                        .getTransferFloat()
-                                                        .toString().trim()),
-                                                Double.parseDouble("100")), Integer.valueOf(2)))
-                        .toString());
+                        String.valueOf(NumberUtil.format(NumberUtil.multiply(
+                                Double.parseDouble(transferFloatText),
+                                PERCENT_SCALE), Integer.valueOf(2))));
                 // fromFlag 0 with request code 0 marks this launch apart from
                 // SellDetailInputListener's, which uses 1.
                 this.activity.openActivityWithRequest(InputActivity.class,
